Crash reports for uncaught exceptions describe only the outermost throwable. When a failure is wrapped, which is common with executors, reflection and rethrown I/O errors, the report shows just the wrapper's type, message and frames, and the real reason is lost. The report should also list each wrapped cause with its type, message and stack. Reports for exceptions without a cause should stay exactly as they are.

getReport builds the JSON by hand. The root object holds the version, retry count, type and info fields, then a callstacks array with one entry for the throwing thread. That entry takes its frames from e.getStackTrace(), capped at mDepth. Nothing reads e.getCause(). Suppose an IOException is wrapped in a RuntimeException and thrown out of a worker. The report names java.lang.RuntimeException, gives its message and shows the frames where the wrapping happened. Where the I/O failed never reaches the file written to mPath.

I want the cause chain as a separate top-level field, placed after callstacks. I don't want to fold it into the existing type string or into the thread entry. The type field's shape, class name, a colon and the escaped message, is what readers of the report parse now, so it must not change. I also write the new field only when e.getCause() is non-null. That way every report for an exception without a cause stays byte for byte what it is today, which protects whatever reads these files. Each cause entry reuses the type format of the root, plus its own callstack array.

The callstack loop would now be needed twice, for the thread entry and for each cause. So I move it into a small helper that takes the PrintStream and a frame array. It keeps the current behaviour exactly: nothing is written for an empty stack, otherwise a callstack field with at most mDepth frames. Copying the loop would leave two copies of the cap to keep in step. The closing of the document also changes shape. Today the thread entry's brace is printed, then "]}" closes both the callstacks array and the root object. Now the array closes first, the optional causes field follows, and only then does the root object close. Without a cause that still prints "}]}".

Cause chains can loop. Throwable itself returns null when the cause is the throwable itself, but A caused by B caused by A is possible through initCause. An uncapped walk would then never end. A fixed cap of eight causes ends such loops and keeps reports bounded without needing an identity set. Cause messages go through escape, as the root message does, so a null message prints as the text null and quotes or control characters stay valid JSON.

Take new RuntimeException("wrap", new IOException("disk")). Today the report holds "type":"java.lang.RuntimeException:wrap" and the outer frames, then closes. With the change, after the callstacks array it adds "causes":[{"type":"java.io.IOException:disk","callstack":[...]}]. For new IllegalStateException() the output stays java.lang.IllegalStateException:null with no causes key. A test should parse both reports with JSONObject. It should check that causes is absent without a cause, that entries appear outermost first, and that a cyclic chain produces exactly eight entries.

@@ -77,7 +77,32 @@
 		// Lists only the thread that threw, with the throwable's own stack rather than the
 		// thread's current one.
 		ps.print(String.format(mLoc,"{\"name\":\"%s\",\"state\":\"%s\"",escape(t.getName()),t.getState()));
-		StackTraceElement[] els = e.getStackTrace();
+		printCallstack(ps,e.getStackTrace());
+		ps.print("}");
+		ps.print("]");
+		// Wrapped causes follow the callstacks, outermost first; the field is left out when there
+		// is no cause, so such reports stay as before.
+		Throwable c = e.getCause();
+		if (c != null) {
+			ps.print(",\"causes\":[");
+			for (int n=0;c != null && n<MAX_CAUSES;++n,c=c.getCause()) {
+				if (n!=0) ps.print(",");
+				ps.print(String.format(mLoc,"{\"type\":\"%s:%s\"",c.getClass().getName(),escape(c.getMessage())));
+				printCallstack(ps,c.getStackTrace());
+				ps.print("}");
+			}
+			ps.print("]");
+		}
+		ps.print("}");
+
+		return new String(buff.toByteArray());
+	}
+
+	// At most this many causes are listed, which also ends a cause chain that loops back on itself.
+	private static final int MAX_CAUSES = 8;
+
+	// Prints the callstack field for a stack, or nothing for an empty one.
+	private void printCallstack(PrintStream ps, StackTraceElement[] els) {
 		if (els.length > 0) {
 			ps.print(",\"callstack\":[");
 			// Same cap as the ANR report: at most mDepth frames.
@@ -89,10 +114,6 @@
 			}
 			ps.print("]");
 		}
-		ps.print("}");
-		ps.print("]}");
-
-		return new String(buff.toByteArray());
 	}
 
 	/**
